The other-settings screen locks up behind its loading dialog whenever the user-info reply never arrives. It puts the dialog up, asks the server for the user info, and only takes it down when "onServerUserInfoGetOk" is received. If that broadcast never comes, the spinner blocks the screen until the user leaves it. A reply that carries no usable user info, or no language, crashes the screen instead of failing quietly.

In both cases the screen should stay usable. The dialog should go away, the language row should show a neutral placeholder, and the cause should be left in the log.

Today the language row depends entirely on one round trip. `setupView` calls `LoadingDialogUtils.show(this)` and then `Global.soLib.serverHandle.toServerUserInfoGet()`. The only place that calls `LoadingDialogUtils.dismiss()` is the `"onServerUserInfoGetOk"` case in `onMyReceive`. The comment above the request already admits the gap: if no such broadcast arrives, the dialog is not dismissed. Because the dialog is modal, the temperature row stays blocked even though it has nothing to do with the server.

The receive path has a second weakness. The reply is read with `(UserInfo) intent.getSerializableExtra("userInfo")` and `user.mLanguage` is then switched on straight away. If the extra is missing, the cast yields null and `user.mLanguage` throws a NullPointerException. If the extra is some other serializable type, the cast throws a ClassCastException. If `mLanguage` itself is null, the switch on the enum throws a NullPointerException. Each of these crashes the screen from inside the broadcast callback, which is worse than showing no language at all.

So the fix has two halves: a time limit on the wait, and a tolerant reading of the reply. Both end in the same state. The dialog is dismissed, the language label shows a placeholder, and a warning goes to the log that says which of the cases happened. I want one small helper, `showLanguageUnavailable(String reason)`, that does those three things, so the timeout and the malformed-reply branches cannot drift apart.

For the time limit I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` right after the dialog is shown. I set the delay in a constant, `USER_INFO_TIMEOUT_MS`, at 15000 ms. That is long enough for a slow network and still short enough that the spinner does not look stuck for good. Running on the main looper matters because the runnable touches `languageTypeTv` and the dialog, and both must be handled on the UI thread.

A `userInfoPending` flag guards against double handling. `setupView` sets it just before showing the dialog. The reply case clears it and also removes the pending runnable, so a reply that arrives in time cancels the timeout outright. If the runnable fires anyway, it returns at once when the flag is already false. That covers the small window where removal and execution race on the same looper turn.

Another approach the code hints at is a failure broadcast from the server layer, handled next to `"onServerUserInfoGetOk"`. I don't take it. The only action this screen registers for is the OK one, and I would be guessing at a broadcast name and payload that the native layer may never send. Adding an action to the filter that nothing emits would fix nothing. The timeout needs no cooperation from the server layer.

I also avoid a generic null guard of the form `if (user == null) return;`. It would stop the crash but leave the dialog up and the label empty, which is the hang problem again in a different place. The check I use is `extra instanceof UserInfo`. It rejects both a missing extra and a wrongly typed one in a single test, and it routes both to the same visible outcome. After that, a null `mLanguage` gets its own branch and its own log reason, so the log tells the two faults apart.

The placeholder is the literal `"--"`, kept in `UNKNOWN_LANGUAGE_LABEL`. It is not a translated word, so I need no new string resource. It reads clearly as "unknown" in every locale. I deliberately do not fall back to the simplified Chinese label, even though that is what the `default` branch shows for unrecognised enum values. Showing a concrete language the server never confirmed would mislead the user. The `default` branch itself keeps its current meaning for any non-null value that is not English or traditional Chinese, and I reword its comment to say the null case is handled earlier.

A reply that arrives late still works. When the timeout has already fired and shown `"--"`, a later `"onServerUserInfoGetOk"` goes through the same case. The flag is already false and `removeCallbacks` is a no-op. `LoadingDialogUtils.dismiss()` is called again, which is what the current code does unconditionally anyway. The label is then overwritten with the real language. So the timeout never throws away good data. It only stops the spinner from outliving its usefulness.

Lifecycle needs one addition, an `onDestroy` override. If the user backs out before either the reply or the timeout, the runnable must not fire on a destroyed activity and touch a dead view or dialog. The override removes the callback. If a request is still pending, it also dismisses the loading dialog, so the window does not leak, and then it calls `super.onDestroy()`. I leave receiver registration alone. `onCreate` still registers before `initView`, and the base class probably unregisters on its own, as it does today.

Nothing else changes. The GRATIA and OPTILINK branch still hides the row and its tip view, and the request is still sent for those companies, as the comment says. For them the timeout still sets the label, but only the dialog dismissal is visible, because the label sits in a hidden row. The temperature-unit code, the `"TEM_UNIT"` preference and its 0/1 meaning are untouched. The header comment and the comment above the request must change, because both currently say the dialog is dismissed only by the broadcast.

Here are two concrete inputs. First, the server layer never answers. Today the dialog stays up indefinitely and the language label stays at whatever the layout gives it. With the change, after 15000 ms the dialog is dismissed, the label reads `"--"`, and the log holds a warning that no user info reply came within 15000 ms. Second, the reply arrives with no `"userInfo"` extra. Today `user` is null and `user.mLanguage` throws a NullPointerException, which takes the screen down. With the change, the dialog is dismissed, the label reads `"--"`, the warning says the reply carries no UserInfo (followed by `null`), and the screen keeps running.

One more pair to show the normal path is unchanged: a reply whose `mLanguage` is `ENGLISH` still sets `R.string.action_english`. It also now cancels the pending timeout, so the label is never later replaced by `"--"`.

A test should pin down these cases. The existing Robolectric test that builds the screen with `setup().visible()` keeps compiling and behaving the same, because the runnable is only delayed and never runs synchronously. New cases should cover four things. First, after advancing the main looper past the timeout with no broadcast, the label reads `"--"`. Second, delivering `"onServerUserInfoGetOk"` without the extra leaves the activity alive with `"--"`. Third, delivering it with a `UserInfo` whose `mLanguage` is null gives the same result. Fourth, a late valid reply after the timeout replaces `"--"` with the proper label.

@@ -3,7 +3,9 @@
  * kept locally: it is read from shared preferences when the screen opens and rewritten whenever
  * the user picks from a list dialog. The language label comes from the server instead. setupView
  * shows a loading dialog and requests the user info, and onMyReceive fills the label and dismisses
- * the dialog when the "onServerUserInfoGetOk" broadcast arrives. Tapping the language row opens
+ * the dialog when the "onServerUserInfoGetOk" broadcast arrives. If no reply arrives in time, or
+ * the reply carries no usable language, the dialog is dismissed anyway and the language row shows
+ * a placeholder instead, so the screen never stays blocked. Tapping the language row opens
  * LanguageSetAty.
  */
 package com.sylarex.smartPartner.activity.more;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,37 @@
     private TextView temUnitTv;
 
     private List<Object> proRelationships = new ArrayList<>();
+
+    private static final String TAG = "OtherSettingActivity";
+    /** How long to wait for "onServerUserInfoGetOk" before giving up on the loading dialog. */
+    private static final long USER_INFO_TIMEOUT_MS = 15000;
+    /** Shown in the language row when the language could not be read from the server. */
+    private static final String UNKNOWN_LANGUAGE_LABEL = "--";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the user info request until its reply or its timeout has been handled. */
+    private boolean userInfoPending;
+
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!userInfoPending) {
+                return;
+            }
+            userInfoPending = false;
+            showLanguageUnavailable("no user info reply within " + USER_INFO_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
+     * Ends the wait for the user info without a language: dismisses the loading dialog and shows
+     * the placeholder. A later valid reply still replaces the placeholder in onMyReceive.
+     */
+    private void showLanguageUnavailable(String reason) {
+        Log.w(TAG, "Language not shown: " + reason);
+        LoadingDialogUtils.dismiss();
+        languageTypeTv.setText(UNKNOWN_LANGUAGE_LABEL);
+    }
 
     /**
      * Builds a two-item list whose positions double as the stored unit code: index 0 is Celsius
@@ -83,8 +119,11 @@
         }
 
         // The loading dialog stays up until onMyReceive handles "onServerUserInfoGetOk". If no
-        // such broadcast arrives, it is not dismissed here.
+        // such broadcast arrives within USER_INFO_TIMEOUT_MS, userInfoTimeout dismisses it and
+        // the language row shows the placeholder.
+        userInfoPending = true;
         LoadingDialogUtils.show(this);
+        timeoutHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
         Global.soLib.serverHandle.toServerUserInfoGet();
     }
 
@@ -105,10 +144,23 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "onServerUserInfoGetOk":
+                userInfoPending = false;
+                timeoutHandler.removeCallbacks(userInfoTimeout);
                 LoadingDialogUtils.dismiss();
-                UserInfo user = (UserInfo) intent.getSerializableExtra("userInfo");
-                // Only English and traditional Chinese get their own labels; every other language
-                // value shows the simplified Chinese label.
+                Object extra = intent.getSerializableExtra("userInfo");
+                // A missing or wrongly typed extra would otherwise crash the screen on the cast or
+                // on the switch below; show the placeholder instead.
+                if (!(extra instanceof UserInfo)) {
+                    showLanguageUnavailable("user info reply carries no UserInfo: " + extra);
+                    break;
+                }
+                UserInfo user = (UserInfo) extra;
+                if (user.mLanguage == null) {
+                    showLanguageUnavailable("user info reply carries no language");
+                    break;
+                }
+                // Only English and traditional Chinese get their own labels; every other non-null
+                // language value shows the simplified Chinese label.
                 switch (user.mLanguage) {
                     case ENGLISH:
                         languageTypeTv.setText(R.string.action_english);
@@ -153,4 +205,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or the dialog once the screen is gone, and a
+        // dialog still waiting for the reply must not outlive the screen.
+        timeoutHandler.removeCallbacks(userInfoTimeout);
+        if (userInfoPending) {
+            userInfoPending = false;
+            LoadingDialogUtils.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
